PaymentResponse takes in the transaction id, the result message and the result code for storing the card, and carries them from screen to screen, yet no screen can read any of them. The card code is also ambiguous: 0 stands for a reply without a card-storage part, for a code that is not a number, and for a real 0. Screens should be able to read all three values and tell those card cases apart, including after the object has been passed to another screen. What they read today, and what the existing setters accept, must stay the same.

PaymentResponse collects more than it gives back. It has fields for the transaction id, the result message and the store-card result code, it fills them from the reply, and it writes them to the parcel and reads them out again. The only getters are for the amount, the authorization code and the result status. The other three values make the whole trip and then sit in private fields that no screen can reach.

That matters most after a payment that goes only partly well. The confirmation screen already branches on SuccessButFailedToSaveCreditCard and shows the amount and the authorization code. If it wants to show the server's own message, or quote the transaction id for a support call, it has nothing to call. The data is there, so the gap belongs to this class and not to the request or the server.

For the transaction id and the message, a plain getter each is enough. Both fields are null until their tag is parsed, and I want the getters to pass that null on and say so in their comments. Turning null into an empty string would hide the difference between a tag that never came and a tag that came empty, and that is for the screen to decide.

The store-card code needs more than a getter. The field comment says it is 0 when the nested response is absent or not numeric, and the catch block stores 0 for a code that does not parse. A reply whose code really is 0 ends up with the same value. A bare getter would publish a number that nobody can interpret safely, since a 0 could mean three different things.

Three inputs show it. A StoreCardResponse holding a ResultCode of 0 gives 0 today. One holding the text abc gives 0 as well, by way of NumberFormatException. A reply with no StoreCardResponse leaves the int at its default, again 0. With the new state beside the code, these become 0 with ReturnedWithCode, 0 with ReturnedWithoutCode, and 0 with NotReturned. A code of 5 stays 5 and reads as ReturnedWithCode.

I consider two smaller answers and drop both. A sentinel such as -1 for a missing code would change the value the class holds today, and I have no basis for claiming that the server never sends -1. Changing the field to an Integer with null for a missing code would still merge an absent element with an element that has no usable code, and it would invite unboxing mistakes in callers. A separate three-way state leaves the number alone and answers the question directly.

The names stay deliberately neutral. I know that the card storage sends a numeric code, but nothing here says which number means stored and which means refused. So the new enum describes only what arrived and does not claim that a card was saved. If the meaning of the codes is confirmed later, a mapping can be built on top of this.

I shape StoreCardStatus like ResultStatus: each constant carries a number, and getEnum finds the constant by that number. The parcel code already writes the number of ResultStatus instead of its ordinal so that reordering constants does no harm, and the same reason holds here. An unknown number falls back to NotReturned, much as ResultStatus falls back to Undefined.

The code and the state must never contradict each other, so I tie them together where they are set. The public setter stores the code and marks it as returned, because a caller that passes a code is saying there is one. It keeps its signature and still stores exactly the number it is given. The catch block can therefore no longer call that setter with 0, or a garbled code would be reported as a real 0. It goes through a small private method that sets 0 and ReturnedWithoutCode in one step.

The same private method runs at the start of parseStoreCardResponse, before the first call to next. An element that is empty, or that has no resultcode inside, never reaches the setter or the catch block, so this is the only spot that can record that the element was present. If a reply ever carried two such elements, the pair would describe the last one: a 5 followed by an empty element ends as 0 with ReturnedWithoutCode, where the 5 stays in the field at present. Nothing can read that field today, so no existing caller notices, and a 5 labelled as missing would be worse.

The state field starts as NotReturned, which is right for a new object and for a reply without the element. I add no public setter for it. It follows from parsing, from setting a code, or from unparcelling, and since none of these paths assigns null, its getter never returns null. That is simpler for callers than the result status, which can be null before a resultcode tag is parsed.

The parcel has to carry the state too, otherwise the distinction disappears as soon as the object moves to the next screen. I write its number after the store-card code and read it in the same last position, so the earlier fields keep their places. Both sides live in this class, so they move together. Android parcels are not meant for lasting storage, so I expect no saved data in the old layout. The refill response also holds a PaymentResponse; it probably parcels it through this class's own methods, and that still has to be checked.

Callers keep what they have. The comparisons with Declined, Undefined and the two partial successes read the result status, which I leave alone, and the getters for the amount and the authorization code are unchanged. No screen displays anything new by itself; whether to show the message or the transaction id is a separate decision. The comments on the class, the code field and the nested parser need to mention the new state, since each of them describes the code on its own.

Tests should feed readFromXml a reply with a numeric store-card code, one with code 0, one with abc, one with an empty element and one with no element, and check the code together with the state each time. One more test should send each of the three states through a parcel and compare every field afterwards, because a misplaced read would shift values silently. A last one should check that calling the setter with 0 on a fresh object gives ReturnedWithCode, and that the transaction id and message are null when their tags are missing.

@@ -1,8 +1,9 @@
 /*
  * Models the server's reply to a payment submission: the amount and authorization code as text,
  * the transaction id, the result message, a ResultStatus, and the result code of an optional
- * nested card-storage response. readFromXml fills it from child tags matched regardless of case
- * and hands the StoreCardResponse element to a nested loop. The object is then passed between
+ * nested card-storage response together with a StoreCardStatus that tells whether the server sent
+ * such a code at all. readFromXml fills it from child tags matched regardless of case and hands
+ * the StoreCardResponse element to a nested loop. The object is then passed between
  * screens as a Parcelable whose write order and read order must match.
  */
 package epic.mychart.android.library.billing;
@@ -75,6 +76,49 @@
         }
     }
 
+    /**
+     * Tells what the reply contained about storing the card. The result code alone cannot, because
+     * 0 is also the value held when the server sent no usable code. Whether a given code means
+     * that the card was stored is not decided here.
+     */
+    public enum StoreCardStatus
+    {
+        /**
+         * The reply had no store-card element.
+         */
+        NotReturned(0),
+        /**
+         * The reply had a store-card element, but no numeric result code in it.
+         */
+        ReturnedWithoutCode(1),
+        /**
+         * A numeric result code is present; it may be 0.
+         */
+        ReturnedWithCode(2);
+
+        private final int value;
+
+        StoreCardStatus(int val) {
+            this.value = val;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Search by number, not by ordinal; any number not listed gives NotReturned.
+         */
+        public static StoreCardStatus getEnum(int num) {
+            for (StoreCardStatus status : StoreCardStatus.values()) {
+                if (status.getValue() == num) {
+                    return status;
+                }
+            }
+            return NotReturned;
+        }
+    }
+
     private String amount;
     private String authorizationCode;
     private String transactionId;
@@ -85,8 +129,13 @@
     private ResultStatus resultStatus;
     /**
      * Result code from the nested store-card response; 0 when it is absent or not numeric.
+     * storeCardStatus tells those cases from a code that really is 0.
      */
     private int storeCardResultCode;
+    /**
+     * Always set together with storeCardResultCode, and never null.
+     */
+    private StoreCardStatus storeCardStatus = StoreCardStatus.NotReturned;
 
     public PaymentResponse()
     {
@@ -95,9 +144,11 @@
 
     /**
      * Reads only the resultcode tag inside the store-card element and stops at its end tag; a code
-     * that is not numeric is stored as 0.
+     * that is not numeric is stored as 0 and marked as ReturnedWithoutCode.
      */
     private void parseStoreCardResponse(XmlPullParser xpp, String endTag) throws XmlPullParserException, IOException {
+        // The element is present, even if it turns out to be empty or to have no resultcode tag.
+        markStoreCardWithoutCode();
         int event = xpp.next();
         while(XmlUtils.isWithinTag(xpp, event, endTag))
         {
@@ -109,7 +160,7 @@
                     try {
                         setStoreCardResultCode(Integer.parseInt(xpp.nextText()));
                     } catch (NumberFormatException e) {
-                        setStoreCardResultCode(0);
+                        markStoreCardWithoutCode();
                     }
                 }
             }
@@ -126,6 +177,34 @@
 
     public ResultStatus getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * Null when the reply had no transactionid tag.
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * The server's own text about the result; null when the reply had no resultmessage tag.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * Meaningful only when getStoreCardStatus gives ReturnedWithCode; otherwise it is 0.
+     */
+    public int getStoreCardResultCode() {
+        return storeCardResultCode;
+    }
+
+    /**
+     * Tells whether the reply had a store-card element and whether a numeric code came with it.
+     */
+    public StoreCardStatus getStoreCardStatus() {
+        return storeCardStatus;
     }
 
     public void setAuthorizationCode(String authorizationCode)
@@ -188,8 +267,20 @@
         }
     }
 
+    /**
+     * Records that the store-card element is there but has given no numeric code so far.
+     */
+    private void markStoreCardWithoutCode() {
+        this.storeCardResultCode = 0;
+        this.storeCardStatus = StoreCardStatus.ReturnedWithoutCode;
+    }
+
+    /**
+     * Setting a code, 0 included, also marks it as one that was returned.
+     */
     public void setStoreCardResultCode(int storeCardResultCode) {
         this.storeCardResultCode = storeCardResultCode;
+        this.storeCardStatus = StoreCardStatus.ReturnedWithCode;
     }
 
     public void setTransactionId(String transactionId)
@@ -214,6 +305,8 @@
         // Writing the numeric code, not the ordinal, keeps parcels valid across enum reordering.
         dest.writeInt(resultStatus == null ? ResultStatus.Undefined.getValue() : resultStatus.getValue());
         dest.writeInt(storeCardResultCode);
+        // Without the status, the next screen could not tell a missing code from a real 0.
+        dest.writeInt(storeCardStatus.getValue());
     }
 
     /**
@@ -227,6 +320,7 @@
         resultMessage = in.readString();
         resultStatus = ResultStatus.getEnum(in.readInt());
         storeCardResultCode = in.readInt();
+        storeCardStatus = StoreCardStatus.getEnum(in.readInt());
     }
 
     public static final Parcelable.Creator<PaymentResponse> CREATOR = new Parcelable.Creator<PaymentResponse>()
